Group owners cannot mute or remove managers from the member list today. The swipe actions are hidden on every manager row, even for the owner, so the owner's extra rights mean nothing in this list. Managers must still be unable to act on the owner or on other managers. The actions should also always hit the member that was actually swiped. At present the user id and the list position are read again only after the dialog or the network reply, and a recycled row can by then show someone else. When the target is a manager, the confirmation text should say so.

Right now `bindView` decides whether the mute and remove actions show in two nested steps. First it reads the viewer's `is_master` and `isManager` values and shows both actions if either is true. Then it hides both again whenever the row's member is a manager or the owner. The comment there says owners and managers cannot act on each other. In practice that makes the owner no more powerful than a manager in this list. Any row flagged as a manager is off limits to everyone, so the only way to deal with a misbehaving manager is outside this screen.

The click handlers repeat only half of that rule. `forbidClick` and `removedClick` each read the two viewer flags again and open the dialog when either is true. They never look at the row's role. The hidden buttons keep that from mattering today, but the visibility rule and the action rule still live in three places that can drift apart. Since I am changing the rule, I want it written once and used in all three places.

The hierarchy I want is simple. Nobody may act on an owner row. The owner may act on everyone else, managers included. A manager may act only on ordinary members. I will put that in one private method that takes the member and reads `is_master` and `isManager` the same way the handlers do now, casting and unboxing to a primitive boolean. That keeps the existing requirement that both values are present as Boolean, and callers that set them today are unaffected. `bindView` then sets a single visibility value on `removeV` and `panelAddBlack`, and each handler checks the same method before showing its dialog.

I considered simply dropping `data.is_manager()` from the inner check in `bindView`. That would let a manager viewer act on other managers, because the outer check treats the two viewer flags as one. The viewer's role has to decide how the row's role is treated, so a plain boolean tweak inside the existing nesting does not express the rule. A small method that returns early for an owner row, then for an owner viewer, and otherwise requires a manager viewer and an ordinary target reads much more directly.

Two examples. Take a viewer with `is_master` true and `isManager` false, looking at a row whose `is_manager()` is true. Today the outer check shows both actions and the inner check hides them again, so the row has no actions. With the new rule the row is not an owner and the viewer is the owner, so both actions show. Now take a viewer with `is_master` false and `isManager` true, looking at the same manager row. Today the actions are hidden. Under the new rule the row is not an owner, the viewer is not the owner, and the manager check fails because the target is a manager, so they stay hidden. For an ordinary member row both viewers see the actions, as before. For an owner row nobody does, as before.

A member flagged as both owner and manager is caught by the owner test first. So even the owner viewer gets no actions on such a row, which also covers the owner's own row. The name suffix logic below, where the manager suffix wins when both flags are set, is unrelated and I leave it alone.

The second weakness is about which member an action hits. In both handlers the dialog callback calls `getData().getUser_id()` only after the positive button is pressed. In `removedClick` the success branch then calls `getAdapter().getValues().remove(getPosition())` only after the network reply. A DataView in a list is rebound as rows scroll or the list refreshes, so the view can carry a different bean by the time either callback runs. A slow reply after a scroll could mute or remove the wrong person, or drop the wrong row from the adapter. That is exactly the moderation action this change is widening, so it belongs to the same work.

The fix is to take the member once at click time, into a local variable, and use that in the role check, the dialog text, the `user_id` parameter and the list update. For the list update I will remove the object rather than the position, which `List.remove(Object)` supports. The bean in the adapter is probably the same instance handed to `bindView`, so identity is enough. If the member is already gone, `remove` simply finds nothing, and the list is redrawn with its current contents instead of losing an unrelated neighbour. I keep `notifyDataSetChanged()` as it is.

Letting the owner act on managers needs clearer confirmation, because removing a manager is a heavier act than removing a member. I will build the word in the dialog from the target's role: "管理员" for a manager and "用户" otherwise. For an ordinary member the texts come out character for character as today: "确定要禁言此用户吗？" and "确认将用户\"name\"移出群聊么？". For a manager they read "确定要禁言此管理员吗？" and "确认将管理员\"name\"移出群聊么？". The success toasts "禁言成功" and "移出群聊成功" stay as they are.

I leave the requests alone. Mute still posts `groupid` and `user_id` to the same address, reading the group id from `group_id`. Remove still sends a GET to `API.Chat.removeGroupsUser` with `id` and `user_id`, reading the group id from `id`. The two keys differ, which is odd, but callers already set them and the server expects these parameters, so neither is mine to change here. Whether the server actually accepts a manager as the target of an owner's mute or removal still has to be checked. I assume it enforces its own rules and the list only stops hiding the option.

One edge case comes with row reuse. If a row's swipe menu is open and the row is rebound to a member the viewer may not act on, the menu would stay open with nothing in it. When the actions become hidden in `bindView` I will call `swipeMenuLayoutV.quickClose()`, the same call the handlers already use, so such a row never shows an empty open menu. Rows that keep their actions are not closed, which leaves their behaviour as it is now.

Both handlers still call `quickClose()` right after requesting the dialog, and also when no dialog opens. The comment in `forbidClick` speaks of the flags allowing no dialog. That is now the role rule, so I will reword it. The class header describes the old visibility condition and must now describe the hierarchy. The docs of both handlers should say that they act on the member swiped at click time.

A test should pin down the full table. Take a viewer with `is_master` and `isManager` each true or false, against rows that are ordinary, manager, owner, and both. Only the owner viewer on ordinary and manager rows, and the manager viewer on ordinary rows, may see the actions. A second case should rebind the view to another bean between the click and the positive button. The request must still carry the original member's `user_id`, and the success must remove that original bean from the adapter's values.

A final check on the unboxing. The handlers used to cast the two flags even when no dialog would open. They still do, now inside the helper, so a missing value fails in the same way and at the same point as before. No caller can tell the difference there.

@@ -1,10 +1,12 @@
 /*
  * Renders one member row of a group member list, with swipe menu actions to mute or remove the
  * member. bindView fills the avatar, the certification badge, the name with a role suffix, and the
- * level and medal images. The mute and remove actions show only when the is_master or isManager
- * value given to this view is true and the row's member is neither owner nor manager. Tapping the
- * row opens the member's home page. Each menu action confirms in a dialog, sends a request and
- * shows a toast on success; a successful removal also drops the row from the adapter.
+ * level and medal images. The mute and remove actions follow the group's role hierarchy: nobody
+ * may act on the owner, the owner (is_master) may act on managers and ordinary members, and a
+ * manager (isManager) may act on ordinary members only. Tapping the row opens the member's home
+ * page. Each menu action confirms in a dialog naming the target's role, sends a request for the
+ * member that was swiped and shows a toast on success; a successful removal also drops that
+ * member from the adapter.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -75,23 +77,15 @@
             headTag.setVisibility(View.VISIBLE);
             headTag.loadView(data.getCertPicUrl(), R.color.image_def);
         }
-        // Both values must be present as Boolean under the keys is_master and isManager, since
-        // each is cast and unboxed to a primitive boolean.
-        boolean is_master = (boolean) get("is_master");
-        boolean is_manager = (boolean) get("isManager");
-        if(is_master || is_manager){
-            removeV.setVisibility(View.VISIBLE);
-            panelAddBlack.setVisibility(View.VISIBLE);
-            // Owners and managers cannot act on each other. For example, if isManager is true and
-            // the row is the owner's, both actions are hidden again right after the outer check
-            // showed them.
-            if(data.is_manager() || data.is_master()){
-                removeV.setVisibility(View.GONE);
-                panelAddBlack.setVisibility(View.GONE);
-            }
-        }else {
-            removeV.setVisibility(View.GONE);
-            panelAddBlack.setVisibility(View.GONE);
+        // Both actions share one rule: the owner may act on managers and ordinary members, a
+        // manager on ordinary members only, and nobody on the owner's row.
+        boolean manageable = canManage(data);
+        int actionVisibility = manageable ? View.VISIBLE : View.GONE;
+        removeV.setVisibility(actionVisibility);
+        panelAddBlack.setVisibility(actionVisibility);
+        if(!manageable){
+            // A recycled row may still be swiped open; never leave an empty menu showing.
+            swipeMenuLayoutV.quickClose();
         }
         // All three checks write the same TextView. A member flagged as both owner and manager
         // ends with the manager suffix, because that check runs later.
@@ -124,6 +118,33 @@
     }
 
     /**
+     * Decides whether the viewer described by the is_master and isManager values may mute or
+     * remove the given member. Both values must be present as Boolean, since each is cast and
+     * unboxed to a primitive boolean. A member flagged as owner is never manageable, even when
+     * also flagged as manager; the owner may act on everyone else; a manager may act only on
+     * members that are not managers themselves.
+     */
+    private boolean canManage(GroupMemberBean member){
+        boolean is_master = (boolean) get("is_master");
+        boolean is_manager = (boolean) get("isManager");
+        if(member.is_master()){
+            return false;
+        }
+        if(is_master){
+            return true;
+        }
+        return is_manager && !member.is_manager();
+    }
+
+    /**
+     * Names the target's role for the confirmation dialogs, so that acting on a manager is
+     * spelled out rather than shown as an ordinary user.
+     */
+    private String targetLabel(GroupMemberBean member){
+        return member.is_manager() ? "管理员" : "用户";
+    }
+
+    /**
      * Opens the user home page for this row's user id.
      */
     @OnClick(R.id.item)
@@ -132,23 +153,23 @@
     }
 
     /**
-     * Mutes the row's member in the group read from the group_id value, and only after the
-     * positive dialog button is pressed. A toast appears only on success; a failed result shows
-     * nothing.
+     * Mutes the member this row shows at click time in the group read from the group_id value,
+     * and only after the positive dialog button is pressed. The member is captured before the
+     * dialog, so a row rebound meanwhile cannot redirect the request. A toast appears only on
+     * success; a failed result shows nothing.
      */
     @OnClick(R.id.panel_addBlack)
     public void forbidClick(View view){
         String groupid = (String) get("group_id");
-        boolean is_master = (boolean) get("is_master");
-        boolean is_manager = (boolean) get("isManager");
-        if(is_master || is_manager){
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确定要禁言此用户吗？", new DialogCallBack() {
+        GroupMemberBean member = getData();
+        if(canManage(member)){
+            Ioc.get(IDialog.class).showDialog(context, "提示", "确定要禁言此" + targetLabel(member) + "吗？", new DialogCallBack() {
                 @Override
                 public void onClick(int which) {
                     if(which == DialogInterface.BUTTON_POSITIVE){
                         Net net = Net.url("https://app.example/mag/easemob/ChatGroups/addBlocksUser");
                         net.param("groupid", groupid);
-                        net.param("user_id", getData().getUser_id());
+                        net.param("user_id", member.getUser_id());
                         net.post(new Task<Result>() {
                             @Override
                             public void onResult(Result result) {
@@ -161,38 +182,40 @@
                 }
             });
         }
-        // Closes the swipe menu right after the dialog is requested, and also when the flags
-        // allowed no dialog.
+        // Closes the swipe menu right after the dialog is requested, and also when the role
+        // rule allowed no dialog.
         swipeMenuLayoutV.quickClose();
 
     }
 
     /**
-     * Removes the row's member from the group whose id is read from the id value, using a GET to
-     * API.Chat.removeGroupsUser after the positive dialog button.
+     * Removes the member this row shows at click time from the group whose id is read from the
+     * id value, using a GET to API.Chat.removeGroupsUser after the positive dialog button. The
+     * member is captured before the dialog, so the request and the list update both refer to it
+     * even if the row is rebound meanwhile.
      */
     @OnClick(R.id.remove)
     public void removedClick(View view){
         String groupid = (String) get("id");
-        boolean is_master = (boolean) get("is_master");
-        boolean is_manager = (boolean) get("isManager");
-        if(is_master || is_manager){
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\""+getData().getName() + "\"移出群聊么？", new DialogCallBack() {
+        GroupMemberBean member = getData();
+        if(canManage(member)){
+            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将" + targetLabel(member) + "\""+member.getName() + "\"移出群聊么？", new DialogCallBack() {
                 @Override
                 public void onClick(int which) {
                     if(which == DialogInterface.BUTTON_POSITIVE){
                         Net net = Net.url(API.Chat.removeGroupsUser);
                         net.param("id", groupid);
-                        net.param("user_id", getData().getUser_id());
+                        net.param("user_id", member.getUser_id());
                         net.get(new Task<Result>() {
                             @Override
                             public void onResult(Result result) {
                                 if(result.success()){
                                     Ioc.get(IDialog.class).showToastShort(getContext(), "移出群聊成功");
-                                    // On success, drops this position from the adapter's value
-                                    // list and redraws the list, so the member disappears without
-                                    // a reload.
-                                    getAdapter().getValues().remove(getPosition());
+                                    // On success, drops the captured member from the adapter's
+                                    // value list and redraws the list, so the member disappears
+                                    // without a reload. Removing by object rather than position
+                                    // leaves a neighbouring row intact if the list moved meanwhile.
+                                    getAdapter().getValues().remove(member);
                                     getAdapter().notifyDataSetChanged();
                                 }
                             }
